Binding a WeChat ID is rough today. The screen opens empty even when an ID is already bound. Input is sent untrimmed, so stray spaces reach the server and the cached profile, and whitespace-only input is submitted. Submit can be tapped again while a request is running. Failures are silent: a network error shows nothing, and a response without a msg field is dropped, even when it reports success. The screen should show the current ID, reject blank or unchanged input, and allow one request at a time. Every outcome should tell the user what happened.

The activity is small. onCreate inflates the binding, sets the title, wires the back button and the submit button, and calls initData. initData loads the cached profile into personalBean, but nothing reads that field afterwards. onSubmitClick takes the raw text of etWechat, rejects it only when TextUtils.isEmpty says it is empty, and otherwise calls bindWechat. bindWechat shows a loading state and posts wechatNum. The success callback parses the body by hand, and the error callback only dismisses the loading state.

Several weak spots follow from those lines. First, the screen ignores what it already knows. personalBean holds the profile, and its data carries wechatNum, the same field the success path writes. Yet the input starts empty, so a user who opens the screen to check or change a bound ID cannot see it.

Second, the input goes out exactly as typed. The javadoc on onSubmitClick says so: whitespace goes straight to the server. With "  wxid_abc  " in the box, the server gets the padded string, and on code 0 the cached profile stores it with the spaces. With "   " the emptiness check passes, because the string is not empty, and a blank ID is posted. I want to trim before any check, so " " becomes empty and gets the existing "请输入微信号" toast. The padded example then goes out as "wxid_abc". I also want to refuse an ID equal to the one already bound, with a short toast, since resubmitting it only costs a round trip.

Third, nothing stops a second request. showLoading probably puts up some overlay, but the submit button stays enabled and nothing in the file guards against a second tap. I am adding a submitting flag with a small setter that also calls setEnabled on btnSubmit. setEnabled is a plain View method, so it works whatever the button's concrete type is. onSubmitClick returns early while the flag is set. That covers a tap already queued before the button turns grey. bindWechat sets the flag as its first action. Every path that leaves the user on this screen clears it: a non-zero code, an unparseable body and onError. The success path leaves it set because the screen finishes right away.

Fourth, the response handling is stricter than it should be. The comment there already admits it. Code and msg are both read with the throwing getters before branching, so a body like {"code":0} lands in the catch. The user sees no toast, the cache is not updated, and the screen stays open although the server accepted the bind. Only code is really needed to decide the outcome. So code keeps the throwing getInt, and msg becomes optional. I use isNull to treat both a missing key and a JSON null as an empty string, then optString for a present value. Plain optString alone would turn a JSON null into the text "null" on Android's org.json, and that would then show up in a toast. With this, {"code":0} updates the cache, finishes, and shows the existing fallback "提交成功". That fallback is already in the success branch, so nothing changes there.

For a non-zero code the current else branch toasts msg as is, and an empty msg gives an empty toast. I am giving that branch its own fallback, "提交失败", so an error without text still tells the user something. The catch block keeps printStackTrace, but it also re-enables submit and shows a generic failure with a hint to retry. Without that, a garbled body would leave the button disabled forever now that the button gets disabled at all.

Fifth, onError is silent on purpose today, per its comment. I do not think silence helps here: after a failure the loading state just disappears and the user cannot tell whether anything was saved. The new onError dismisses loading, clears the submitting state and toasts the exception's message. When getMessage is empty it falls back to a generic network hint. ApiException is an exception type, so getMessage is always available. How readable its text is depends on the HTTP library's mapping, which is probably already user-facing, but that still has to be checked. The input stays in place as before.

For the prefill I am reading the current ID through a small helper that guards personalBean and its data against null. UserInfoHelper.getUserInfo probably returns null or an empty bean for a user whose profile was never cached, and the prefill must not crash in that case. The same helper serves the unchanged-ID check, so both read one source. I only call setText on etWechat. Moving the cursor to the end would need setSelection, which depends on the view being an EditText. It almost certainly is, but I do not want the feature to hinge on it.

There are other ways to do this. One is to validate the ID format locally with a pattern for letters, digits and underscores. The code gives no basis for any format rule, the server is the authority, and a local rule could reject IDs people really use, so I am leaving format to the server as the javadoc already describes. Another is to route every failure through one shared helper that re-enables and toasts. Each branch needs a different message, though: the server text, a parse failure or the exception text. One setter for the state plus a toast line per branch reads more plainly in this file's style.

The success branch still re-reads the profile from storage and writes only wechatNum back, and its comment stays accurate. personalBean is read only for the prefill and the comparison. It is loaded once in initData, and the screen closes after a successful bind, so it cannot go stale in a way that matters. The header comment, the two javadocs and the onError comment describe the old rules: only empty input rejected, any other code shows msg, no message on errors. They all get rewritten to match.

The only caller starts this activity with a bare Intent and no extras, so nothing about how it is opened changes. The request still sends the same wechatNum form field to the same endpoint. Only the value can differ, by losing surrounding whitespace, so the server contract stays the same.

A test should pin down a few points. Whitespace-only input posts nothing and shows the empty-input toast. Padded input posts the trimmed value. An ID equal to the cached one posts nothing. Submit is disabled from the moment bindWechat starts until a non-success outcome. {"code":0} without msg saves the new ID and finishes. {"code":1} without msg toasts "提交失败". A body that is not JSON re-enables submit. onError with an empty message shows the network fallback text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a WeChat ID and submit it to the bind endpoint. When the server accepts it,
  * the locally cached user profile gets the new ID and the screen closes. onCreate wires the back
- * and submit buttons, and submit rejects empty input. bindWechat shows a loading state, and both
- * response paths dismiss it before doing anything else.
+ * and submit buttons and fills in the ID that is already bound, if any. Submit trims the input,
+ * rejects empty input and the ID already bound, and is blocked while a request is pending.
+ * bindWechat shows a loading state and disables submit; both response paths dismiss loading before
+ * doing anything else, and every outcome other than success re-enables submit and shows a message.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -34,6 +36,9 @@
 
     private MinePersonalBean personalBean;
 
+    /** True while a bind request is in flight; repeat submits are ignored until it ends. */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +61,49 @@
     }
 
     /**
-     * Only empty input is rejected here; whitespace and any other format go straight to the
-     * server.
+     * The input is trimmed first. Empty input and the ID already bound are rejected here; any
+     * other format goes straight to the server. Clicks are ignored while a request is pending.
      */
     private void onSubmitClick(View view) {
-        String wechatId = binding.etWechat.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String wechatId = binding.etWechat.getText().toString().trim();
         if (TextUtils.isEmpty(wechatId)) {
             ToastUtils.showToastOnAnyThread("请输入微信号");
+        } else if (wechatId.equals(getCurrentWechatId())) {
+            ToastUtils.showToastOnAnyThread("该微信号已绑定");
         } else {
             bindWechat(wechatId);
         }
     }
 
+    /**
+     * Loads the cached profile and shows the ID already bound, so the user can see and change it.
+     */
     private void initData() {
         personalBean = UserInfoHelper.getUserInfo(this);
+        String currentId = getCurrentWechatId();
+        if (!TextUtils.isEmpty(currentId)) {
+            binding.etWechat.setText(currentId);
+        }
+    }
+
+    /** The WeChat ID stored in the profile loaded at start, or null when there is none. */
+    private String getCurrentWechatId() {
+        if (personalBean == null || personalBean.getData() == null) {
+            return null;
+        }
+        return personalBean.getData().wechatNum;
     }
 
     /**
      * Sends the ID as the wechatNum form field and parses the response by hand. Code 0 means
-     * success; any other code shows the server's msg.
+     * success; any other code shows the server's msg, or a default failure text when msg is empty.
+     * Submit stays disabled until the request ends without success.
      */
     private void bindWechat(String wechatId) {
+        setSubmitting(true);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_BIND_WECHAT)
                 .params("wechatNum", wechatId)
@@ -84,13 +111,14 @@
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
-                        // Both code and msg are read before branching, so a response without msg
-                        // throws into the catch. That response shows no toast, and even with code
-                        // 0 it skips the cache update and finish.
+                        // Only code is required. A missing or null msg reads as empty, so a
+                        // success without msg still updates the cache and closes the screen.
+                        // A body that is not JSON or lacks code lands in the catch, which
+                        // re-enables submit and shows a generic failure toast.
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                             if (code == 0) {
                                 // The profile is read from storage again when the response arrives
                                 // and written back with only wechatNum changed, so later
@@ -102,20 +130,33 @@
                                 // An empty msg falls back to the default success text.
                                 ToastUtils.showToastOnAnyThread(TextUtils.isEmpty(msg) ? "提交成功" : msg);
                             } else {
-                                ToastUtils.showToastOnAnyThread(msg);
+                                setSubmitting(false);
+                                ToastUtils.showToastOnAnyThread(TextUtils.isEmpty(msg) ? "提交失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.showToastOnAnyThread("提交失败，请稍后重试");
                         }
                     }
 
-                    // Network or API failures only clear the loading state; no message is shown,
-                    // and the input stays in place for another try.
+                    // Network or API failures clear the loading state, re-enable submit and show
+                    // the error's message, or a generic one when it has none. The input stays in
+                    // place for another try.
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        setSubmitting(false);
+                        String message = e.getMessage();
+                        ToastUtils.showToastOnAnyThread(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
                     }
                 });
+    }
+
+    /** Marks a bind request as pending or finished and enables the submit button accordingly. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     /**
